A remote replica can only be created today if its attribute map names the target disk and array, or carries a DR group name. Some maps have no usable names (missing or "UNKNOWN") and no group name, yet they do carry the target array ID and target disk ID. Those IDs are exactly what the remote attribute query already sends to the array. For such a map the remote factory returns null, so the replication is silently lost.

The target IDs should be accepted as a way to identify the target whenever the names are unusable. When none of the three ways is available, the error text should say so.

The remote constructor of DataStructure builds the cache key in two steps. First it looks at TARGET_DISK_NAME and TARGET_ARRAY_NAME. If both lists are non-empty and neither first element is a case-insensitive "UNKNOWN", the key becomes array name, source disk identifier, target array name and target disk name joined with underscores. Otherwise identifier stays null and the DR_GROUP_NAME fallback runs. If there is no group name either, it throws ArrayCommunicationException with the text "Invalid DR_GROUP_NAME value. Remote replications must contain a DR_GROUP_NAME attribute." getRemoteDiskReplica catches that exception and returns null.

The gap is that the map may hold a perfectly good identification of the target that the key logic ignores: TARGET_ARRAY_ID and TARGET_DISK_ID. That is odd, because the remote branch of queryAttributes reads exactly those two values through HelperMethods.getAttributeValue and passes them to access.getReplicaAttributes. A replica identified only by its IDs would therefore be fully usable for attribute queries. It just never gets built.

ArrayDiskImpl adds whatever getRemoteDiskReplica returns straight into its replications list, so such a map probably ends up as a null entry rather than a replica.

Take an example with array "A1", source identifier "5", TARGET_DISK_NAME ["UNKNOWN"], TARGET_ARRAY_NAME ["B2"], TARGET_ARRAY_ID ["20"], TARGET_DISK_ID ["33"], and no DR_GROUP_NAME. Today the names check fails on "UNKNOWN", the group list is null, and the constructor throws, so the factory yields null. With the new lines the ID step runs after the names step and produces "A1_5_20_33", and the factory returns a cached replica.

If the same map also carried DR_GROUP_NAME ["GroupX"], today's key would be "A1_5_GroupX". It becomes "A1_5_20_33". I think that change is right, and not just tolerable. A group key admits only one replica per source disk per group, while the ID key separates targets.

The place for the new step is between the names check and the group fallback, and it is guarded by identifier still being null. Names keep priority, so a map with usable names yields exactly the same key as today: the earlier example with TARGET_DISK_NAME ["D9"] still gives "A1_5_B2_D9". The group name becomes the last resort.

I considered moving the IDs ahead of the names. That would change the key of every remote replica that is created from names today and also carries usable IDs, and would churn the cache for no gain. Another option was keying on the IDs alone without the source disk. That would break the pattern that every key starts with the array name and source disk identifier, which is what keeps keys for different source disks apart.

The ID step mirrors the names check: both lists must be non-null and non-empty, only the first element counts, and "UNKNOWN" in either value makes the step skip. I also reject a null element, because "UNKNOWN".equalsIgnoreCase(null) is false and the key would otherwise contain the literal "null". The names branch has the same weakness, but I leave it alone, since changing its keys is not what this task is about.

An ID key has the same shape as a name key, so in principle a name key and an ID key could coincide. That needs a target array name equal to some target array ID and a disk name equal to a disk ID for the same source disk. I accept that. The key lives only in the in-memory cache, and equals on remote replicas compares the whole attribute map anyway.

Several comments become false and have to follow the code:
- the getRemoteDiskReplica javadoc, which speaks of names or a group only;
- the remote DataStructure javadoc, which says names then group;
- the "UNKNOWN" comment, which sends control straight to the group fallback;
- the comment on the throw, which says there is "no usable target".

The exception text changes too. It currently claims a DR_GROUP_NAME is required outright, which is no longer true. The new text keeps the opening "Invalid DR_GROUP_NAME value." and adds that the group name is required only when the target is identified neither by name nor by ID. The exception never leaves getRemoteDiskReplica, because it is caught there, but the text should still be honest for anyone constructing DataStructure directly within the class. No other behaviour changes: queryAttributes, equals and hashCode are untouched, and the local-pair constructor is unaffected.

A test should cover four cases:
- a map with unknown or missing names, valid IDs and no group now returns a non-null replica, and the same map twice returns the same instance;
- a map with usable names still shares its instance with a second call built from an equal map, proving the name key is unchanged;
- a map whose IDs are "unknown" in any letter case and which has no group still returns null;
- for an ID-keyed replica, queryAttributes with REPLICATION_STATUS still reaches the array with target array ID "20" and target disk ID "33".

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Remote factory: the key comes from the attribute map, and a map with neither a usable target
+     * Remote factory: the key comes from the attribute map, naming the target by disk and array
+     * names or, failing that, by target array and disk IDs; a map with neither a usable target
      * nor a DR group name makes DataStructure throw, which yields null here.
      */
     final static ArrayDiskReplicaImpl getRemoteDiskReplica(
@@ -377,8 +378,8 @@
         }
 
         /**
-         * Remote variant: the key prefers the target array and disk names and falls back to the DR
-         * group name.
+         * Remote variant: the key prefers the target array and disk names, then the target array
+         * and disk IDs, and falls back to the DR group name.
          */
         DataStructure(ArrayDiskImpl sourceDisk,
                       Map<ArrayDiskReplicaAttribute, List<String>> attrs)
@@ -395,6 +396,10 @@
                     ArrayDiskReplicaAttribute.TARGET_ARRAY_NAME);
             List<String> groupNameList = attrs.get(
                     ArrayDiskReplicaAttribute.DR_GROUP_NAME);
+            List<String> targetArrayIdList = attrs.get(
+                    ArrayDiskReplicaAttribute.TARGET_ARRAY_ID);
+            List<String> targetDiskIdList = attrs.get(
+                    ArrayDiskReplicaAttribute.TARGET_DISK_ID);
 
             if (targetDiskList != null
                     && targetArrayList != null
@@ -402,8 +407,8 @@
                     && !targetArrayList.isEmpty()) {
                 String targetDiskName = targetDiskList.get(0);
                 String targetArrayName = targetArrayList.get(0);
-                // A case-insensitive "UNKNOWN" in either name means the target is not identified,
-                // so identifier stays null and the group-name fallback applies.
+                // A case-insensitive "UNKNOWN" in either name means the target is not identified
+                // by name, so identifier stays null and the ID and group-name fallbacks apply.
                 if (!"UNKNOWN".equalsIgnoreCase(
                         targetDiskName)
                         && !"UNKNOWN".equalsIgnoreCase(
@@ -420,15 +425,43 @@
                 }
             }
 
-            // Without a known target disk and array, fall back to the DR group name
+            // Without usable names, the target array and disk IDs identify the target just as
+            // well; they are the same values the remote attribute query sends to the array.
+            if (identifier == null
+                    && targetArrayIdList != null
+                    && targetDiskIdList != null
+                    && !targetArrayIdList.isEmpty()
+                    && !targetDiskIdList.isEmpty()) {
+                String targetArrayId = targetArrayIdList.get(0);
+                String targetDiskId = targetDiskIdList.get(0);
+                // The same "UNKNOWN" convention applies to the IDs, and a null entry is not
+                // usable either.
+                if (targetArrayId != null
+                        && targetDiskId != null
+                        && !"UNKNOWN".equalsIgnoreCase(targetArrayId)
+                        && !"UNKNOWN".equalsIgnoreCase(targetDiskId)) {
+                    // Array "A1", source "5", target array ID "20" and target disk ID "33"
+                    // give "A1_5_20_33".
+                    identifier = array.getName()
+                            + "_"
+                            + sourceDisk.getDiskIdentifier()
+                            + "_"
+                            + targetArrayId
+                            + "_"
+                            + targetDiskId;
+                }
+            }
+
+            // Without a known target disk and array by name or ID, fall back to the DR group name
             if (identifier == null) {
-                // Reached when there is no usable target and no group name, so no key can be
-                // formed.
+                // Reached when there is no usable target name or ID and no group name, so no key
+                // can be formed.
                 if (groupNameList == null || groupNameList.isEmpty()) {
                     throw new ArrayCommunicationException("Invalid DR_GROUP_NAME"
                             + " value."
                             + "  Remote replications must contain a DR_GROUP_NAME"
-                            + " attribute.");
+                            + " attribute when the target disk and array are not"
+                            + " identified by name or ID.");
                 }
 
                 String groupName = groupNameList.get(0);
